A sprite drawable can only be told to switch to one action right away. A common need is to play a one-shot action and then drop back to another, such as an attack followed by idle, or to chain several actions. Every caller has to poll whether the action is over and switch it by hand at the right tick.

The drawable should accept a sequence of actions and start each one by itself as soon as the previous one has finished while it is being animated. A direct action change should still take effect at once and cancel whatever was waiting. Callers should be able to tell when the whole sequence has finished.

Today the drawable wraps one sprite and exposes `setAction(idx, reset)`, which forwards to the sprite and then recomputes the view area through `refreshXYWH`. `updateSpx` advances the sprite's animation with `mSprite.update()` and refreshes the view area afterwards. `isActionOver` reports `mSprite.getActionOver()`. Nothing else is there. The drawable has no notion of what should happen after the current action ends, so a sequence means the caller watches `isActionOver` every tick and calls `setAction` again. The event that sets spx actions fetches drawables and sets an action on them. Logic classes reach past the wrapper with `getSprite()`. Both of these probably end up with hand-written sequencing if they need more than one action.

The natural home for sequencing is `updateSpx`, because it is the only place here that moves the animation forward. `update()` only refreshes the view area and does not call `mSprite.update()`, so an action can only become "over" across an `updateSpx` call. Checking for the end of the action there, right after `mSprite.update()` and before `refreshXYWH()`, means the view area, width and height already describe the first frame of the next action when the call returns. If the switch happened after the refresh, the view area would lag by one tick.

For storage I want a small FIFO of action indices kept in the drawable. The project's style is plain arrays with manual loops, not collections, so I use an int array as a ring buffer with a head index and a count. It starts at four slots and doubles when full. When it grows, the items are copied out in queue order, the head resets to 0, and the order is kept even after the ring has wrapped. For example, with capacity 4, head 2 and count 4, the logical order is slots 2, 3, 0, 1. The new array of 8 holds them at 0 to 3 and head becomes 0. I could have kept a single "next action" field. That covers attack-then-idle but not longer chains, and the ring buffer costs only a few more lines.

The public surface has these parts. `playActions(int[])` starts the first action at once through `setAction(actions[0], true)` and queues the rest. `queueAction(int)` appends one action after everything already waiting. `clearQueuedActions()` drops pending actions. `getQueuedActionCount()` reports how many are waiting. `isAllActionsOver()` is true only when nothing is waiting and the current action is over. I leave `isActionOver` unchanged, since callers rely on its present meaning for the current action alone.

One decision matters for existing callers: what a direct `setAction` does to a pending sequence. I make it clear the queue before switching. An explicit action change from an event or a logic class is an intent that should win over a sequence queued earlier. Otherwise a stale queued "idle" could overwrite a freshly set action a few ticks later. Callers that never queue anything see no difference, because the queue is empty and clearing it is a no-op. `playActions` relies on this too: it calls `setAction` first, which empties any old queue, and only then queues the rest. So a new sequence replaces an old one instead of being appended to it. The queue's own advance calls `mSprite.setAction(next, true)` directly, not the public method, so it does not wipe the remaining entries. The refresh then happens in `updateSpx`.

The advance step takes one action per `updateSpx` call. It requires a non-empty queue and `mSprite.getActionOver()` to be true. It takes the head entry, moves the head on modulo the array length, and decrements the count. When the count reaches zero it resets the head to 0, which keeps the indices small. Advancing only one step per tick is deliberate. A freshly started action has just been reset, so it should not report over in the same tick. If it somehow did, it is still safer to move one step per tick than to loop and possibly skip visible frames.

Here is an example under the present lines. A caller wanting action 3 then 5 then 0 must call `setAction(3, true)`, then check `isActionOver()` after each `updateSpx()`, call `setAction(5, true)` when it turns true, and repeat for 0. Under the new lines the caller calls `playActions(new int[]{3,5,0})`. Action 3 starts immediately, with 5 and 0 waiting and a count of 2. Ticks where 3 is not over change nothing. On the first `updateSpx` after 3 finishes, action 5 starts, the count drops to 1, and the view area is refreshed for action 5's frame. The same happens for 0, after which the count is 0. `isAllActionsOver()` then becomes true once action 0 itself reports over.

A second example shows the cancel rule. After `playActions(new int[]{3,5})`, an event calls `setAction(7, true)` while action 3 is still running. The queue is cleared and action 7 plays. Action 5 never starts. Under the present lines there was no queue, so 7 simply played, and the result is the same as today.

There are edge cases around a missing sprite. `initAction` leaves `mSprite` null when the table id is -128. `setAction` already does nothing in that case. I make `queueAction` and `playActions` return early for a null sprite too, so nothing accumulates for a drawable that can never animate. `playActions` also ignores a null or empty array. `isAllActionsOver` follows `isActionOver` and `updateSpx` in expecting a sprite, as the existing comment says the accessors do. I update that comment so it also says the queueing calls are ignored without a sprite.

Field initialisation needs care. `initAction` is probably called from the base constructor. Field initialisers in this subclass would run after that and overwrite anything set there. So the new fields have no initialisers and rely on Java defaults (null array, zero counts). `initAction` also resets head and count explicitly, so re-running it starts from an empty queue. The array itself is created lazily on the first `queueAction`, so drawables that never queue pay nothing.

`onDestroy` already releases the sprite. It now also clears the counts and drops the array, so a destroyed drawable holds no pending actions. `DrawNumber` extends this class, overrides `update`, `initAction`, `draw` and `onDestroy`, and calls `super.onDestroy()`. That means it still gets the cleanup, and none of its overrides touch the new members. The new public methods are `final`, like the existing action accessors, and none of the existing signatures change, so every current call site compiles and behaves as before.

I also revise the class header comment and the `updateSpx` documentation. They now say that `updateSpx` starts the next queued action once the current one is over, that `update` alone neither animates nor advances the queue, and that a direct `setAction` drops waiting actions. Left as they are, those comments would describe `updateSpx` as only advancing and refreshing.

Tests should pin down several things. `playActions` starts the first entry immediately and reports the right queued count. Nothing advances while the current action is not over. Exactly one entry advances per `updateSpx` after it is over, and the view area matches the new action's frame afterwards. A direct `setAction` empties the queue. Queueing more than four entries, with the ring wrapped, keeps them in order after growth. Queue calls on a sprite-less drawable are ignored. One thing to check against the sprite implementation is whether looping actions ever report `getActionOver()`. If they probably never do, an action queued behind a looping action waits until a direct `setAction` or `clearQueuedActions`, and that should be stated in the documentation for `queueAction`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sprite created from a data-table id and keeps this drawable's view area matched to the
  * sprite's current frame. initAction creates the sprite and starts action 0. setAction, updateSpx
- * and update recompute the view area, width and height first, then position. draw paints the
+ * and update recompute the view area, width and height first, then position. Actions can also be
+ * queued: updateSpx starts the next waiting action once the current one is over, while a direct
+ * setAction drops whatever is still waiting. draw paints the
  * sprite shifted by mDisX/mDisY and, outside final mode, overlays debug rectangles for the view
  * area and the frame's collision boxes.
  */
@@ -18,6 +20,11 @@
 public class DrawSpriteX extends BaseDraw{
 	
 	protected SpriteX mSprite;
+	// Actions waiting to start after the current one, kept as a ring buffer. No initialisers here:
+	// initAction may run from the base constructor and initialisers would overwrite its values.
+	private int[] mActionQueue;
+	private int mQueueHead;
+	private int mQueueCount;
 	
 	public DrawSpriteX( BaseObj parent,short pageId,short rowId ){	
 		 super( parent,(short)25,pageId,rowId );
@@ -29,14 +36,16 @@
 	protected void initAction(){
 		AllUseData data=super.getSelfData();
 		int idx=0;
+		mQueueHead=0;
+		mQueueCount=0;
 		short spxId=data.getShort(idx++);
 		// -128 means no sprite
 		if(spxId!=-128){		
 			mSprite = Tools.getCtrl().createSpx(spxId);
 			mSprite.setAction( 0, true );
 		}else{
-			// Without a sprite, update and draw do nothing; the accessors that read the sprite
-			// still expect one to exist.
+			// Without a sprite, update and draw do nothing and queued actions are ignored; the
+			// accessors that read the sprite still expect one to exist.
 			mSprite=null;
 		}		
 	}
@@ -53,10 +62,55 @@
 	}
 	public final void setAction( int idx,boolean reset ){
 		if(mSprite!=null)	{
+			clearQueuedActions();
 			mSprite.setAction( idx,reset);
 			refreshXYWH();
 		}
 	}
+	/**
+	 * Plays the given actions one after another: the first starts now, each following one starts
+	 * once updateSpx finds the previous one over. Any actions waiting before are dropped.
+	 */
+	public final void playActions( int[] actions ){
+		if(mSprite==null || actions==null || actions.length==0) return;
+		setAction( actions[0],true );
+		for( int i=1;i<actions.length;i++ ){
+			queueAction( actions[i] );
+		}
+	}
+	/**
+	 * Adds an action to start after the current action and every action already waiting.
+	 * An action that never reports over keeps the queue waiting until setAction or
+	 * clearQueuedActions is called.
+	 */
+	public final void queueAction( int idx ){
+		if(mSprite==null) return;
+		if(mActionQueue==null){
+			mActionQueue=new int[4];
+		}else if(mQueueCount==mActionQueue.length){
+			int[] grown=new int[mActionQueue.length<<1];
+			for( int i=0;i<mQueueCount;i++ ){
+				grown[i]=mActionQueue[(mQueueHead+i)%mActionQueue.length];
+			}
+			mActionQueue=grown;
+			mQueueHead=0;
+		}
+		mActionQueue[(mQueueHead+mQueueCount)%mActionQueue.length]=idx;
+		mQueueCount++;
+	}
+	public final void clearQueuedActions(){
+		mQueueHead=0;
+		mQueueCount=0;
+	}
+	public final int getQueuedActionCount(){
+		return mQueueCount;
+	}
+	/**
+	 * True when no action is waiting and the current action is over.
+	 */
+	public final boolean isAllActionsOver(){
+		return mQueueCount==0 && mSprite.getActionOver();
+	}
 	public final int getCurrentAction(){
 		return mSprite.getAction();
 	}
@@ -70,12 +124,22 @@
 		return mSprite.getActionOver();
 	}
 	/**
-	 * Advances the sprite's animation and then refreshes the view area to follow the new frame;
-	 * update alone only refreshes.
+	 * Advances the sprite's animation, starts the next queued action if the current one is over,
+	 * and then refreshes the view area to follow the new frame; update alone only refreshes.
 	 */
 	public final void updateSpx(){
 		mSprite.update();
+		advanceQueue();
 		refreshXYWH();
+	}
+	private final boolean advanceQueue(){
+		if(mQueueCount==0 || !mSprite.getActionOver()) return false;
+		int next=mActionQueue[mQueueHead];
+		mQueueHead=(mQueueHead+1)%mActionQueue.length;
+		mQueueCount--;
+		if(mQueueCount==0) mQueueHead=0;
+		mSprite.setAction( next,true );
+		return true;
 	}
 	private final void refreshXYWH(){
 		if(mSprite==null) return;
@@ -145,6 +209,8 @@
 			mSprite.onDestroy();
 			mSprite=null;
 		}
+		clearQueuedActions();
+		mActionQueue=null;
 		super.onDestroy();
 	}
 }
